Local driver files and explicit native library locations are given as classes-root URLs, and the two places that turn them into files each do it their own way. Neither handles awkward entries. An archive URL with its trailing "!/" never names a real file. A bare file name as a native library entry crashes the lookup. Blank or missing entries end up as bogus library locations. A classpath whose elements supply no URLs at all passes as valid. Both paths should map entries to local files the same way, and entries that name nothing usable should not count as present.

Two parts of this class turn classes-root URLs from `SimpleClasspathElement` into files on disk. The first is the validity check for unversioned, local driver files. `isDriverFilesValid` hands the flattened URLs to `isFileListExists`, which maps each one with `VfsUtilCore.urlToPath` and asks `FileUtil.exists`. The second is `getNativeLibrariesPaths`. It strips a literal "file://" prefix with `StringUtil.trimStart` and builds a `File` from the rest. An archive goes to the loader for its packed native library, a regular file contributes its parent directory, and anything else is added as it stands.

The two mappings differ, and both are fragile. In the native library loop, any URL that is not a file URL keeps its protocol text. An archive URL such as "jar:///opt/drv/native.jar!/" becomes a `File` whose name ends in "native.jar!". `FileUtil.isJarOrZip` therefore does not treat it as an archive, `isFile` is false, and the loop adds a path that starts with the protocol text to the result. Nobody can load anything from that path. `isFileListExists` goes further, since `urlToPath` probably drops any protocol prefix. Even so, the trailing "!/" stays, so the existence check runs against "/opt/drv/native.jar!/" rather than the archive. If local driver jars come in as archive URLs, they would be reported missing even when they are present.

The native loop also has a plain crash. When an entry is a bare file name such as "libocijdbc.so" and that file exists in the working directory, `file.isFile()` is true and `file.getParentFile()` is null. `toPath()` is then called on null, and the whole lookup fails with a NullPointerException rather than just skipping or resolving that one entry.

Blank and missing entries slip through as well. An empty URL becomes `new File("")`, which is not an archive and not a file, so its empty path is added as a library location. A directory that does not exist is added too, and an archive that does not exist is handed to the loader anyway. None of these is a usable native library location.

On the validation side, the comment on `isFileListExists` admits one more gap. The filter over missing files is empty when there are no URLs at all. So a classpath with elements that contribute no classes-root URLs passes `isDriverFilesValid`, although nothing has been checked. The non-empty test on `actual` in `isDriverFilesValid` only counts elements, not URLs.

I want one mapping from a classes-root URL to a local path, used by both paths. I'll add a private helper, `toLocalPath`. It returns null for a null or blank URL. Otherwise it runs `VfsUtilCore.urlToPath`, which the file already uses this way, and then drops a trailing "!/" with `StringUtil.trimEnd`, so an archive URL names the archive itself. If what remains is blank it also returns null. For "file:///x/lib.jar" the result is "/x/lib.jar", the same as the current `trimStart`. A plain path without a protocol probably passes through `urlToPath` unchanged, as it passes through `trimStart` today. So the entries that work now keep working.

`isFileListExists` then returns false when the iterable is empty, and otherwise reports true only if no URL maps to null or to a path that `FileUtil.exists` rejects. A blank URL gave "" before and failed `exists`, and it still fails now, this time as null. The extra iteration for the emptiness test is harmless, because `JBIterable` from `flatten` can be walked again. I'll update the comment on the local-files branch of `isDriverFilesValid` so it says that at least one URL must be supplied. The code on that branch stays as it is.

For the native libraries I'll move the per-URL body into a second helper that returns a nullable `Path`, and the loop adds only non-null results. That keeps the loop readable and gives each way of rejecting an entry its own early return. The helper maps the URL through `toLocalPath` and skips entries that do not exist. An existing archive goes to `loader.getNativeLibrary(file, null, arch)` exactly as before. A directory is returned as its own path. A regular file yields its parent. If `getParentFile` is null, it falls back to the parent of the absolute file. I do not switch to the absolute parent in every case, because that would change the result for relative paths like "lib/x.so", which give "lib" today and should keep doing so.

Another way would be to keep the "file://" stripping and add more literal prefixes. That would copy what `urlToPath` already does and still leave the two mappings out of step. Another way would be to wrap `toPath` in a try/catch. That is not needed once an entry has passed `exists`. So the existence check is the guard I rely on.

Skipping entries that do not exist is the one change a caller of `getNativeLibrariesPaths` can see for inputs that worked before. A configured directory that is missing used to show up in the list and now does not. I think that is correct: the list feeds library loading, and a path that points to nothing can only add noise. A missing archive no longer reaches the loader either. The Javadoc of `getNativeLibrariesPaths` has to say which entries are accepted and which are skipped. It should still mention that duplicates can occur, since nothing here removes them. The versioned-artifact half of the method is untouched. The class header comment gets a short remark that URLs of local entries are mapped to local paths.

Here is an example with the native archive URL above. Today the result gets a path that starts with the protocol text and ends in "native.jar!". After the change, `toLocalPath` gives "/opt/drv/native.jar". If that file exists, the loader's native library for `arch` is added, or nothing is added when the loader returns null. For the bare "libocijdbc.so" that exists in the working directory, today's call throws. After the change, the working directory is added.

A second example is on the validation side. Take a local driver whose classpath has one element with no classes-root URLs. Today `isDriverFilesValid` returns true for it, and after the change it returns false. The error handler that combines `hasDriverFiles` with this check will therefore treat such a data source as lacking valid driver files, which is the point. A classpath of existing file URLs gives true before and after. If the elements carry archive URLs to existing jars, the result becomes true where it was probably false.

Tests should pin down several cases. A file URL and an archive URL for the same existing jar should map to the same path. A blank URL should count as missing. An element list with no URLs should be invalid. In `getNativeLibrariesPaths`, a bare file name should resolve to the working directory without throwing, a missing directory should be left out, and an existing directory given as a file URL should come back unchanged.

@@ -4,7 +4,8 @@
  * gathers native library paths. Range logic works at two levels: each artifact's matching
  * catalogue constraints are merged into one range, then the ranges of all artifacts are
  * intersected. File checks go through DatabaseArtifactLoader for versioned artifacts and through
- * the file system for local classpath entries.
+ * the file system for local classpath entries, whose file and archive URLs are mapped to local
+ * paths in one place.
  */
 package com.intellij.database.dataSource;
 
@@ -114,8 +115,8 @@
                                            @Nullable Version version,
                                            @Nullable Collection<SimpleClasspathElement> actual) {
     DatabaseArtifactLoader loader = DatabaseArtifactLoader.getInstance();
-    // A missing version means local files: they are valid only when a non-empty classpath is given
-    // and every classes-root URL maps to an existing path.
+    // A missing version means local files: they are valid only when a non-empty classpath is given,
+    // it supplies at least one classes-root URL and every such URL maps to an existing local path.
     if (version == null) {
       return actual != null && !actual.isEmpty() && isFileListExists(getUrls(actual));
     }
@@ -160,9 +161,25 @@
   }
 
   private static boolean isFileListExists(final @NotNull JBIterable<String> urls) {
-    // True when no URL maps to a missing file, which also holds when the elements supply no URLs
-    // at all.
-    return urls.filter(url -> !FileUtil.exists(VfsUtilCore.urlToPath(url))).isEmpty();
+    // True only when there is at least one URL and every URL maps to an existing local file;
+    // blank URLs count as missing, and archive URLs are checked against the archive itself.
+    if (urls.isEmpty()) return false;
+    return urls.filter(url -> {
+      String path = toLocalPath(url);
+      return path == null || !FileUtil.exists(path);
+    }).isEmpty();
+  }
+
+  /**
+   * Maps a classes-root URL to a local path: the protocol prefix of file or archive URLs is
+   * dropped, as is the trailing archive separator, so an archive URL names the archive itself.
+   * Returns null for a null or blank URL and for a URL that leaves no path.
+   */
+  @Nullable
+  private static String toLocalPath(@Nullable String url) {
+    if (StringUtil.isEmptyOrSpaces(url)) return null;
+    String path = StringUtil.trimEnd(VfsUtilCore.urlToPath(url), "!/");
+    return StringUtil.isEmptyOrSpaces(path) ? null : path;
   }
 
   /**
@@ -201,7 +218,9 @@
 
   /**
    * Collects explicit native library locations first, then the native libraries of versioned
-   * artifacts, for the given architecture; the result can hold duplicates.
+   * artifacts, for the given architecture; the result can hold duplicates. Explicit entries may be
+   * plain paths, file URLs or archive URLs; blank entries and entries that name nothing existing
+   * on disk are skipped instead of ending up as bogus library locations.
    */
   public static List<Path> getNativeLibrariesPaths(@NotNull DatabaseDriver driver, DatabaseArtifactList.Item.Arch arch) {
     DatabaseArtifactLoader loader = DatabaseArtifactLoader.getInstance();
@@ -209,14 +228,9 @@
     List<Path> result = new ArrayList<>();
     for (SimpleClasspathElement element : libPaths) {
       for (String url : element.getClassesRootUrls()) {
-        File file = new File(StringUtil.trimStart(url, "file://"));
-        if (FileUtil.isJarOrZip(file)) {
-          File nativeLibrary = loader.getNativeLibrary(file, null, arch);
-          if (nativeLibrary != null) {
-            result.add(nativeLibrary.toPath());
-          }
-        } else {
-          result.add(file.isFile() ? file.getParentFile().toPath() : file.toPath());
+        Path path = getExplicitNativeLibraryPath(loader, url, arch);
+        if (path != null) {
+          result.add(path);
         }
       }
     }
@@ -235,4 +249,29 @@
 
     return result;
   }
+
+  /**
+   * Turns one explicit native library entry into a location for the given architecture: an
+   * archive yields the native library packed in it, a file yields its directory and a directory
+   * is taken as is. Returns null when the entry is blank or names nothing that exists.
+   */
+  @Nullable
+  private static Path getExplicitNativeLibraryPath(@NotNull DatabaseArtifactLoader loader,
+                                                   @Nullable String url,
+                                                   DatabaseArtifactList.Item.Arch arch) {
+    String path = toLocalPath(url);
+    if (path == null) return null;
+    File file = new File(path);
+    if (!file.exists()) return null;
+    if (FileUtil.isJarOrZip(file)) {
+      File nativeLibrary = loader.getNativeLibrary(file, null, arch);
+      return nativeLibrary == null ? null : nativeLibrary.toPath();
+    }
+    if (!file.isFile()) return file.toPath();
+    // A bare file name has no parent of its own, so its directory is resolved against the
+    // working directory instead of failing.
+    File parent = file.getParentFile();
+    if (parent == null) parent = file.getAbsoluteFile().getParentFile();
+    return parent == null ? null : parent.toPath();
+  }
 }
